Every button on our alerts and progress dialogs closes the dialog as soon as it is pressed, whatever its listener decides. A listener that wants to check something first, or refuse the press, cannot keep the dialog up; the only way round is to show it again. Let a caller say, per button, that a press runs the listener and leaves the dialog on screen until the listener dismisses it. This should work for alerts and for progress dialogs with buttons. Buttons built the way they are today must behave exactly as before.

A DialogButton today carries a listener, a string resource id and a role, and nothing else. showAlert hands the first two to the builder's setPositiveButton, setNegativeButton or setNeutralButton, and getProgressDialog hands them to setButton. In both cases the platform owns what happens on a press: it calls the listener and then dismisses the dialog unconditionally. The listener's return type is void, so it has no way to object.

That is fine for a plain confirmation, but awkward when the listener may need the question to stay up. A listener that finds the device offline, say, can only let the alert vanish and build a new one. For a progress dialog it is worse, because a button that merely nudges the running work takes the progress display away with it. The missing piece is a property of the button, so DialogButton is where it belongs.

I add a public boolean field, keepOpen, next to the existing public fields, and a four-argument constructor that sets it. The three-argument constructor stays and passes false. Callers such as ContestFragment and LeftMenuFragment build their cancel buttons with a listener, a text and a role, and those expressions keep compiling and keep producing a closing button.

The alternative of a new role constant, something like a sticky positive, does not fit. The role decides where the button sits, and staying open is independent of that: any of the three roles may want it. It would also collide with the way getProgressDialog treats unknown types as raw DialogInterface constants. A flag on the whole dialog is too coarse as well, since a dialog with a retry button that stays and a cancel button that closes is the obvious use.

The mechanism has to work around the platform's own click handling. Both the appcompat AlertDialog and the android.app dialog behind ProgressDialog attach a handler to each button view that dismisses after delivering the click. Replacing the click listener on the view itself bypasses that handler. The view can only be relied on once the dialog has been shown, so the replacement must come after show, not while the dialog is being configured.

For alerts this is easy, because showAlert creates and shows the dialog inside its own Runnable. Right after alert.show() I go through the buttons that were placed and give each one that asks for it a new click listener. This happens in the same try block, on the main looper, before the user can have touched anything.

Progress dialogs are harder, because getProgressDialog returns a dialog that has not been shown and leaves that to whoever asked for it. An OnShowListener would do the job, but a dialog has only one such slot, and a caller who set its own would silently turn the feature off. I prefer a small anonymous ProgressDialog whose show calls super.show() and then does the same pass. It leaves the slot free and works whoever calls show. Showing the same dialog again just sets the same listeners again, which is harmless.

There is a trap in duplicated roles. The alert code already says that a second button with the same role replaces the first. If I simply walked the array after showing and rewired every button marked to stay, a replaced first button could put its listener onto the second one's view. So I record buttons in a SparseArray keyed by the DialogInterface constant, where a later put overwrites an earlier one, just as the dialog does.

Take an alert with two POSITIVE buttons, the first marked to stay open and the second built with three arguments. Today there is no such mark, and the second button is the one on screen and closes on press. Under the new lines the array holds a single entry under BUTTON_POSITIVE, which is -1, and it is the second button with keepOpen false. The helper returns early, and the button still closes the dialog. Reverse the order and the surviving button is the one that stays open.

Building that key requires turning a role into a DialogInterface constant, which getProgressDialog does inline at present. Now the alert path needs the same translation, so I move it into a private method and both use it. The pass-through for other types moves with it: a type of -2 given to getProgressDialog still comes out as -2, which is BUTTON_NEGATIVE. In showAlert such types are ignored, and they must stay ignored, so the switch gets a default that continues the loop before anything is recorded. Otherwise a raw -1 could take over a genuine positive button.

A button with no listener needs a decision. The platform accepts a null listener, and the press then simply closes the dialog. If keepOpen were honoured there, the button would do nothing at all, and on an alert, which cannot be cancelled, that could leave the user stuck. So a button without a listener closes its dialog either way, and the constructor's comment says so.

A button that stays can be pressed repeatedly, so its listener may run more than once, where today the first press removes the dialog. I don't disable the button after a press, because trying again after a refused attempt is the whole point. The listener receives the dialog and the same constant as before, so it calls dismiss on its argument when it is satisfied. It now runs directly from the view's click rather than through the dialog's handler, which only affects buttons that opt in.

Two comments become untrue and need mending. The one on showAlert says that only the buttons close the dialog, which now has to allow for a button whose listener does it. The overview at the top describes buttons without mentioning what a press does to the dialog, so it gains a sentence. The doc on getProgressDialog also explains that staying open is arranged when the returned dialog is shown.

Tests should pin a few things down. An alert with a positive button marked to stay is still showing after performClick, its listener has run once with BUTTON_POSITIVE, and a dismiss from the listener closes it. The same button built with three arguments closes the dialog. For getProgressDialog the same pair should hold after a plain show, also with an OnShowListener set by the test. The duplicate role, the missing listener and a raw constant on both kinds of dialog each deserve a case, since those are the places where a careless version would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows alert dialogs, progress dialogs and dialog fragments. DialogButton describes a
  * button as a listener, a string resource id and a role, and showAlert and getProgressDialog turn
- * those roles into dialog buttons. Alerts and fragment dialogs are posted to the main looper, so
+ * those roles into dialog buttons. A press closes the dialog unless the button is marked to keep it
+ * open. Alerts and fragment dialogs are posted to the main looper, so
  * the caller does not have to be on the UI thread. Fragment dialogs use the tag "dialog", and any
  * fragment already under that tag is removed first, so only one is shown at a time.
  */
@@ -14,6 +15,8 @@
 import android.content.DialogInterface.OnClickListener;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -37,19 +40,33 @@
         public OnClickListener listener;
         public int text;
         public int type;
+        public boolean keepOpen;
 
         public DialogButton(OnClickListener listener, int text, int type) {
+            this(listener, text, type, false);
+        }
+
+        /**
+         * With keepOpen a press runs the listener and leaves the dialog up, so the listener has to
+         * dismiss the dialog it is given once it is done, and it may run more than once. A button
+         * without a listener closes its dialog either way.
+         */
+        public DialogButton(OnClickListener listener, int text, int type, boolean keepOpen) {
             this.listener = listener;
             this.text = text;
             this.type = type;
-        }
-    }
-
-    /**
-     * A title of -1 means no title. The dialog cannot be cancelled, so only its buttons close it.
+            this.keepOpen = keepOpen;
+        }
+    }
+
+    /**
+     * A title of -1 means no title. The dialog cannot be cancelled, so only its buttons close it. A
+     * button marked keepOpen does not close it by itself; its listener has to dismiss the dialog.
      */
     public static void showAlert(Context context, int title, String message, DialogButton... buttons) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The button that ends up in each position, keyed by DialogInterface button constant.
+        final SparseArray<DialogButton> placed = new SparseArray<>();
         if (title != -1) {
             builder.setTitle(title);
         }
@@ -70,7 +87,10 @@
                     case DialogButton.NEUTRAL:
                         builder.setNeutralButton(button.text, button.listener);
                         break;
-                }
+                    default:
+                        continue;
+                }
+                placed.put(toDialogInterfaceButton(button.type), button);
             }
         } else { //ok is default
             builder.setPositiveButton(R.string.ok, new OnClickListener() {
@@ -88,6 +108,11 @@
                 try {
                     AlertDialog alert = builder.create();
                     alert.show();
+                    // The button views can only be relied on once the dialog has been shown.
+                    for (int i = 0; i < placed.size(); i++) {
+                        int which = placed.keyAt(i);
+                        applyKeepOpen(alert, alert.getButton(which), which, placed.valueAt(i));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -96,12 +121,60 @@
     }
 
     /**
+     * Translates a DialogButton role into the matching DialogInterface button constant.
+     */
+    private static int toDialogInterfaceButton(int type) {
+        switch (type) {
+            case DialogButton.POSITIVE:
+                return DialogInterface.BUTTON_POSITIVE;
+            case DialogButton.NEGATIVE:
+                return DialogInterface.BUTTON_NEGATIVE;
+            case DialogButton.NEUTRAL:
+                return DialogInterface.BUTTON_NEUTRAL;
+            default:
+                // Any other type is passed straight through as the DialogInterface button
+                // constant.
+                return type;
+        }
+    }
+
+    /**
+     * The dialogs' own click handling always dismisses after calling the listener. For a keepOpen
+     * button it is replaced on the view by one that only calls the listener. Other buttons, and
+     * those without a listener, are left as they are.
+     */
+    private static void applyKeepOpen(final DialogInterface dialog, View view, final int which, DialogButton button) {
+        final OnClickListener listener = button.listener;
+        if (!button.keepOpen || listener == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(dialog, which);
+            }
+        });
+    }
+
+    /**
      * A title only appears when it is positive. The message is a string resource resolved through
-     * the application context.
+     * the application context. Buttons marked keepOpen are set up each time the returned dialog is
+     * shown, which leaves its OnShowListener free for the caller.
      */
     public static ProgressDialog getProgressDialog(FragmentActivity context, int title, int message, final OnCancelListener cancelListener,
                                                    DialogButton... buttons) {
-        ProgressDialog dialog = new ProgressDialog(context);
+        // The button that ends up in each position, keyed by DialogInterface button constant.
+        final SparseArray<DialogButton> placed = new SparseArray<>();
+        ProgressDialog dialog = new ProgressDialog(context) {
+            @Override
+            public void show() {
+                super.show();
+                for (int i = 0; i < placed.size(); i++) {
+                    int which = placed.keyAt(i);
+                    applyKeepOpen(this, getButton(which), which, placed.valueAt(i));
+                }
+            }
+        };
         if (title > 0) {
             dialog.setTitle(title);
         }
@@ -127,24 +200,9 @@
         }
         if (buttons != null && buttons.length > 0) {
             for (DialogButton button : buttons) {
-                int which;
-                switch (button.type) {
-                    case DialogButton.POSITIVE:
-                        which = DialogInterface.BUTTON_POSITIVE;
-                        break;
-                    case DialogButton.NEGATIVE:
-                        which = DialogInterface.BUTTON_NEGATIVE;
-                        break;
-                    case DialogButton.NEUTRAL:
-                        which = DialogInterface.BUTTON_NEUTRAL;
-                        break;
-                    default:
-                        // Any other type is passed straight through as the DialogInterface button
-                        // constant.
-                        which = button.type;
-                        break;
-                }
+                int which = toDialogInterfaceButton(button.type);
                 dialog.setButton(which, App.getContext().getString(button.text), button.listener);
+                placed.put(which, button);
             }
         }
         return dialog;
